Vertical progress bars are drawn wrongly. The fill always grows along the width from the top-left corner and spans the full height, so a vertical bar shows a thin sliver down its whole length instead of a level rising from the bottom. The track and outline take their corner arcs from the height, so on a tall, narrow bar the ends stretch into long elliptical curves instead of semicircles. Vertical bars should fill from the bottom in proportion to progress, with pill-shaped ends on the short side. Horizontal bars must look exactly as they do today.

The painter builds three rounded rectangles. The first is the grey outline, which is stroked. The second is the light grey track, which is filled. The third is the blue fill. All three take their geometry from the component's width and height alone, and nothing in paintDeterminate reads the bar's orientation. The outline and the track both use `height` for the arc width and the arc height. The fill scales only `iInnerWidth` by the clamped progress, keeps `iInnerHeight` at the full height, and places its origin at `strokeWidth * 2 - margin`, which is 0 on both axes.

On a horizontal bar this works. The short side is the height, so an arc equal to the height gives round ends, and the fill grows from the left. The existing comment even admits the limitation: it says the fill "grows along the width whatever the orientation." The class also defines `getPreferredInnerVertical` as 20 by 146, so vertical bars are clearly meant to be supported. They are simply painted as if they were horizontal.

Take a vertical bar of 24 by 150 at 25% complete. The fill width becomes round(24 × 0.25) = 6, its height stays at 150, and its origin is (0, 0). The result is a six-pixel blue strip down the left side over the whole length of the bar, which tells the user nothing about how far the work has got.

The outline is wrong for the same bar too. It is 22 by 148 with arcs of 150 on both axes. A RoundRectangle2D clamps each arc to its own dimension when it is iterated, so the corners become 22 wide and 148 tall. The "pill" turns into something close to a full ellipse instead of a capsule with semicircular ends.

The cause in both places is the same: the code treats the height as the short side and the width as the direction of progress. So I first work out whether the bar is vertical, by comparing `progressBar.getOrientation()` with `JProgressBar.VERTICAL`. Then I derive two things from that. The arc for the outline and track becomes the short side: `height` for a horizontal bar and `width` for a vertical one. The fill then scales the height instead of the width when the bar is vertical.

For the fill's direction I follow the convention the basic look and feel already uses for vertical bars, which is to fill from the bottom upwards. The fill keeps the full width, its height becomes round(height × progress), and its top edge moves down by `height - iInnerHeight` so that its bottom stays on the bottom of the component. The fill's arc follows the same short-side rule as the track, minus one pixel as today. That gives `iInnerWidth - 1` when vertical and `iInnerHeight - 1` when horizontal. In both orientations the dimension used is the one that is not scaled, so it is the full short side.

One alternative would be to rotate the graphics context for vertical bars and reuse the horizontal drawing unchanged. That would also rotate the string painter's output and fight the inherited text handling, and it makes the coordinate arithmetic harder to follow. Another would be to write a separate vertical branch that duplicates all three shapes. Selecting a single arc value and choosing which side to scale is smaller and keeps one code path.

I keep `margin` and the `strokeWidth * 2 - margin` origin terms exactly as they are. That way the horizontal geometry is bit-for-bit the same as today. The vertical offset is added on top of the origin term, so the expression still reads as "origin plus shift."

I need to confirm the horizontal case really is unchanged. For a 146 by 20 bar at 25%, `vertical` is false, so `arc` is 20, the same as `height` today, and the outline and track are identical to now. The fill width is round(146 × 0.25) = round(36.5) = 37, its height is 20, its origin is (0, 0 + 0), and its arc is 20 - 1 = 19. All of these match the current values. The one caller I know of installs this UI on a progress bar through `setUI` and does not touch orientation, so it probably uses the default horizontal bar and sees no difference at all.

Under the new lines, the 24 by 150 vertical bar at 25% gets an outline and track with arcs of 24. When iterated, those clamp to 22 by 24 on the 22 by 148 rectangle, which gives proper rounded ends. The fill height is round(150 × 0.25) = round(37.5) = 38, its width is 24, its origin is (0, 112) and its arc is 23. That is a blue cap sitting on the bottom of the track and covering about a quarter of it. At 0% the fill height is 0 and y is 150, so nothing visible is drawn. At 100% the fill is at y = 0 with the full 150 height, so it covers the track exactly as a full horizontal bar covers its track today.

The clamping of `dProgress` to the range 0 to 1 stays where it is and now guards whichever dimension is scaled. The height can therefore never exceed the component, and y can never go negative. When the fill is shorter than its arc, for example 5 pixels of height with an arc of 23, RoundRectangle2D clamps the arc height to 5 during iteration. The small-progress case therefore degrades to a flattened lozenge rather than drawing outside the rectangle, just as short horizontal fills behave today.

The text part needs no change. `getAmountFull` and `paintString` come from the base class, which probably already handles vertical bars by measuring along the height and rotating the text. They also use the inset rectangle independently of the custom fill. `paintIndeterminate` delegates to `paintDeterminate`, so it picks up the same orientation handling.

I also have to correct the comments that the change makes false. The header comment gains a sentence saying that horizontal bars fill from the left, vertical bars fill from the bottom, and the rounded ends follow the short side. The inset comment on the outline no longer says the arcs equal the height. The comment on the fill origin loses "whatever the orientation" and describes the bottom-anchored vertical fill. The progress comment gets a vertical example as well. The only new import is `javax.swing.JProgressBar`, for the orientation constant.

A test should paint a horizontal bar into a BufferedImage before and after, and check that the pixels are identical at several fractions. For vertical bars it should paint, say, 24 by 150 at 0%, 25% and 100%. It should then check that the blue colour appears only in the bottom 38 rows at 25% and spans the full width there. It should check that nothing is blue at 0%, that the whole track is blue at 100%, and that the top rows at 25% show the light grey track colour.

@@ -2,8 +2,9 @@
  * Paints a progress bar as a pill-shaped track with a blue fill sized to the completed fraction,
  * replacing the basic look and feel's drawing. paintDeterminate does all the work on a copy of the
  * graphics context: grey outline, light grey track, fill, then the optional text through the
- * inherited string painter. Indeterminate mode reuses that path, so it shows the model's current
- * fraction rather than an animation.
+ * inherited string painter. A horizontal bar fills from the left edge and a vertical bar fills from
+ * the bottom edge, with the rounded ends always on the bar's short side. Indeterminate mode reuses
+ * that path, so it shows the model's current fraction rather than an animation.
  */
 package com.zennorel.iq.updater;
 
@@ -17,6 +18,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class UpdaterProgressBarUI extends BasicProgressBarUI {
@@ -54,15 +56,20 @@
 
         final int width = this.progressBar.getWidth();
         final int height = this.progressBar.getHeight();
+        final boolean vertical = this.progressBar.getOrientation() == JProgressBar.VERTICAL;
+
+        // The rounded ends sit on the short side of the bar: the height for a horizontal bar and
+        // the width for a vertical one.
+        final int arc = vertical ? width : height;
 
         // Inset by half the stroke width so the 2 pixel stroke stays inside the component; arc
-        // sizes equal to the height make both ends full semicircles.
+        // sizes equal to the short side make both ends full semicircles.
         final RoundRectangle2D outerOutline = new RoundRectangle2D.Double(strokeWidth / 2,
                                                                           strokeWidth / 2,
                                                                           width - strokeWidth,
                                                                           height - strokeWidth,
-                                                                          height,
-                                                                          height);
+                                                                          arc,
+                                                                          arc);
         g2d.setColor(STROKE_COLOR);
         g2d.setBackground(STROKE_COLOR);
         g2d.draw(outerOutline);
@@ -72,8 +79,8 @@
                                                                      strokeWidth / 2,
                                                                      width - strokeWidth,
                                                                      height - strokeWidth,
-                                                                     height,
-                                                                     height);
+                                                                     arc,
+                                                                     arc);
         g2d.setColor(AREA_BACKGROUND_COLOR);
         g2d.fill(outline);
 
@@ -82,26 +89,34 @@
         int iInnerHeight = height;
         int iInnerWidth = width;
 
-        // Clamped to 0..1 so the fill never exceeds the track; for a width of 146 at 25% done, 146
-        // × 0.25 = 36.5 rounds to 37 pixels.
+        // Clamped to 0..1 so the fill never exceeds the track; for a horizontal width of 146 at 25%
+        // done, 146 × 0.25 = 36.5 rounds to 37 pixels, and a vertical height of 146 gives the same
+        // 37 pixels measured upwards.
         double dProgress = this.progressBar.getPercentComplete();
         if (dProgress < 0) {
             dProgress = 0;
         } else if (dProgress > 1) {
             dProgress = 1;
         }
-        iInnerWidth = (int) Math.round(iInnerWidth * dProgress);
+        if (vertical) {
+            iInnerHeight = (int) Math.round(iInnerHeight * dProgress);
+        } else {
+            iInnerWidth = (int) Math.round(iInnerWidth * dProgress);
+        }
 
 
         final int margin = 4;
-        // Both origin terms evaluate to 2×2−4 = 0, so the fill starts at the top-left corner and
-        // spans the full height; it grows along the width whatever the orientation.
+        // Both origin terms evaluate to 2×2−4 = 0, so a horizontal fill starts at the left edge and
+        // spans the full height. A vertical fill spans the full width and is shifted down so that
+        // it rises from the bottom edge. Its corner arcs follow the short side, as for the track.
+        final int fillY = strokeWidth * 2 - margin + (vertical ? height - iInnerHeight : 0);
+        final int fillArc = (vertical ? iInnerWidth : iInnerHeight) - 1;
         final RoundRectangle2D fill = new RoundRectangle2D.Double(strokeWidth * 2 - margin,
-                                                                  strokeWidth * 2 - margin,
+                                                                  fillY,
                                                                   iInnerWidth,
                                                                   iInnerHeight,
-                                                                  iInnerHeight - 1,
-                                                                  iInnerHeight - 1);
+                                                                  fillArc,
+                                                                  fillArc);
         g2d.setColor(FILL_BACKGROUND_COLOR);
         g2d.fill(fill);
 
